When the installer rejects a manifest path, the error doesn't say which path caused it. A path that is invalid or escapes the game folder gets a generic message. Protected and repeated files share one message that doesn't say which problem it is. Users and maintainers can't tell which entry to fix. Each rejection should name the path and its reason.

Manifest paths are checked in two places. The private `target` helper throws "无效资源路径" for absolute, backslash or colon paths, and "资源路径越界" when the canonical form is not strictly inside root. Neither message includes `relative`. In the first pass over the manifest in `install`, one condition combines `protectedName(relative)` with the duplicate check done through `expected.put`. Both cases throw "资源清单包含受保护或重复文件". A failure therefore tells the user that something is wrong with some entry, but not which entry and, for the combined check, not which rule it broke. Some of the later streaming errors already follow the pattern of appending the path after a full-width colon, for example "资源校验失败：" + relative. The path-validation messages are simply behind that.

I keep each `target` message text as a prefix and append "：" plus the relative path, matching the established style, so anything that shows or matches the start of those messages still works. I split the combined condition into two checks in the same order as before. `protectedName` runs first, and `put` runs only when the path is not protected, exactly as the short-circuit did. A protected path is still never inserted into `expected`, and duplicates are still caught on their second occurrence. The comment that says the repeat is caught "in the same step as the protected check" would become false, so I replace it. I also mention the appended path in the `target` Javadoc. `target` is also used by `discardMatchingCopy` and by the obsolete-file cleanup, and those callers get the more specific messages too. Only the wording changes there, not the exception type.

Some examples. A manifest entry "saves/x" fails today with "资源清单包含受保护或重复文件". It will fail with "资源清单包含受保护文件：saves/x". A second "data/a.json" will give "资源清单包含重复文件：data/a.json". The entry "../x" gives "资源路径越界：../x" instead of the bare text, and "C:/x" gives "无效资源路径：C:/x". An empty path resolves to root itself, so it still fails the bounds check, now with an empty suffix.

A test should pin the protected and duplicate messages separately, each with its path. It should also check that a path both protected and repeated is reported as protected at its first occurrence.

@@ -152,15 +152,16 @@
      * Resolves a manifest or archive path under root. Absolute, backslash and colon paths are
      * rejected outright, then any path whose canonical form is not strictly inside root;
      * "a/../../x", for example, fails. Appending the separator stops a sibling like "/game2"
-     * passing as inside "/game", and also rejects a path equal to root itself.
+     * passing as inside "/game", and also rejects a path equal to root itself. Both messages end
+     * with the rejected relative path so the user can tell which entry is at fault.
      */
     private static File target(final File root, final String relative) throws IOException {
         if (relative.startsWith("/") || relative.indexOf('\\') >= 0 || relative.contains(":")) {
-            throw new IOException("无效资源路径");
+            throw new IOException("无效资源路径：" + relative);
         }
         final File file = new File(root, relative);
         if (!file.getCanonicalPath().startsWith(root.getCanonicalPath() + File.separator)) {
-            throw new IOException("资源路径越界");
+            throw new IOException("资源路径越界：" + relative);
         }
         return file;
     }
@@ -199,10 +200,14 @@
         for (int index = 0; index < files.length(); index++) {
             final JSONObject item = files.getJSONObject(index);
             final String relative = item.getString("path");
-            // put returns the previous mapping, so a repeated path is caught in the same step as
-            // the protected check.
-            if (protectedName(relative) || expected.put(relative, item) != null) {
-                throw new IOException("资源清单包含受保护或重复文件");
+            // A protected path is rejected before it is recorded. Otherwise put returns the
+            // previous mapping, so a repeated path is caught on its second occurrence. Each
+            // message names the path and the reason.
+            if (protectedName(relative)) {
+                throw new IOException("资源清单包含受保护文件：" + relative);
+            }
+            if (expected.put(relative, item) != null) {
+                throw new IOException("资源清单包含重复文件：" + relative);
             }
             final File installed = target(target, relative);
             final long expectedSize = item.getLong("size");
